Turning the device, or any other restart of this playlist screen while a track's info is open, loses that info. The name, song title, figures and path written by the track-info helpers, and the flag that the info dialog was asked for, all live only in fields of this screen and start empty in the new instance. The user has to go back to the row's context menu and ask again, and for a stream that means another request. The track info that was showing should survive the restart and come back as it was.

Today the screen keeps everything the info dialog needs in plain instance fields: statusMessage, infoName, infoTitle, infoArtist, infoAlbum, infoComment, infoPath and infoDialogRequested. setStreamInfo fills the info fields from the AudioItem and the stream result. setTrackInfoShown records whether the dialog is wanted. updateTrackInfo calls showInfoFields only while infoDialogRequested is true. Nothing writes any of these fields into a Bundle, so when Android destroys and recreates the activity on a configuration change, the new instance starts with every string null and the flag false.

The cause is simply where the data lives. These fields belong to this subclass and not to the base class, so TrackListActivity probably cannot save them even if it saves state of its own. If the base restores a dialog on its own, it would be filled from fields that are now null. If it does not, the dialog just disappears. Either way, the user loses what was on screen.

Take a track with title "Night Set" and uri "tracks/night_set.mp3", whose stream request returned the song title "Intro" and the figures "128 kbps". Before a rotation, updateTrackInfo calls showInfoFields(withSongTitle("Night Set", "Intro"), "", "", null, "128 kbps", "tracks/night_set.mp3"). After the rotation, under the present code, infoDialogRequested is false and every info field is null, so updateTrackInfo does nothing until the user asks again.

I plan to override onSaveInstanceState and onRestoreInstanceState in this class, with Bundle from android.os as the only new import. The save side calls super first and then puts each of the seven strings and the boolean under its own key. The restore side calls super, reads them back, and then calls updateTrackInfo. That method already has the right guard on infoDialogRequested, so the dialog comes back only when it was open. In the example above, the restored instance makes exactly the same showInfoFields call as before the rotation, with no new request to the stream.

I prefer onRestoreInstanceState to reading the bundle in onCreate. onCreate probably belongs to the base, which builds the list there, and I do not want this subclass to depend on how far that work has got. onRestoreInstanceState runs after onStart, once the base has set itself up, so showing the info there fits the normal way Android brings a screen back. Calling super first in both methods leaves whatever the base saves or restores untouched.

The keys are private constants in this class, each prefixed with "Audio361020." so they cannot clash with keys the base class or the framework may put in the same Bundle. The values are plain strings and a boolean, so nothing else needs to be serialised. The saved state is only used by a new instance of the same screen, so no stored format that anything else reads is affected.

One edge case needs care. The info can be requested while the result has not arrived yet. The TrackInfoDialogCallback or ShowTrackInfoTask that will deliver it holds the old instance as its owner, so its call to updateTrackInfo lands on the destroyed activity and never reaches the new one. If I restored infoDialogRequested as true in that state, the new instance would show a dialog of nulls. So I restore the flag only when there is info to show, which I check with a small helper that tests infoName for null. setStreamInfo always sets infoName from item.title, even when the request fails. So a failed stream, where songTitle and figures are null, still counts as info and comes back with the track's name and path, as the javadoc of setStreamInfo describes.

Because of that check, a restart in the middle of a request leaves the flag false, and the user asks again, the same as today. When the dialog was closed before the rotation, setTrackInfoShown(false) has probably already cleared the flag, so the restore brings the fields back but shows nothing. Bundle.getString gives null for a missing key and getBoolean gives false, so a bundle without these keys restores to exactly the empty state the screen has now.

statusMessage is also kept. It is declared among the fields the track-info helpers write, and TrackInfoErrorTask, which keeps a reference to this screen, is probably one of those writers. Keeping it with the rest means whatever it shows after an error does not come back blank either. It does not affect whether the dialog is shown.

Several comments have to match the new behaviour. The class javadoc says the info is shown from the row's context menu. It should also say that the shown info and the open dialog outlive a restart. The comment on the fields should say they are kept across a restart. The javadoc of updateTrackInfo should say that it also runs when a restart brings the info back. Nothing about what showInfoFields receives changes: the fourth argument stays null and withSongTitle is used as before.

None of the methods the other classes call change signature. updateTrackInfo, the package-private fields and the constructor calls that pass this screen as owner all compile and behave as today. The only difference a caller can see is that updateTrackInfo also runs once during restore. It only shows what the fields already hold.

A test should create the screen, give it an item through setStreamInfo and setTrackInfoShown(true), and then recreate the activity. It should check that the seven fields come back equal and that showInfoFields is called again with the same six values. A second case should set the flag but leave infoName null and check that after recreation the flag is false and no dialog appears. A third should recreate the screen with the flag false and check that the fields are restored but nothing is shown.

@@ -1,15 +1,18 @@
 package com.mivorio.dev722938.app819171;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Lists the playlist that its manager expands from the track arrays and keeps in a file, and
- * shows a track's info from the row's context menu.
+ * shows a track's info from the row's context menu. The info shown, and whether its dialog is
+ * open, outlive a restart of the activity such as a rotation.
  */
 public class Audio361020 extends TrackListActivity {
-    // Written by the track-info helpers; the info dialog shows them.
+    // Written by the track-info helpers; the info dialog shows them. They are kept across a
+    // restart of the activity.
     String statusMessage;
     String infoName;
     String infoTitle;
@@ -18,6 +21,15 @@
     String infoComment;
     String infoPath;
     boolean infoDialogRequested;
+
+    private static final String STATE_STATUS_MESSAGE = "Audio361020.statusMessage";
+    private static final String STATE_INFO_NAME = "Audio361020.infoName";
+    private static final String STATE_INFO_TITLE = "Audio361020.infoTitle";
+    private static final String STATE_INFO_ARTIST = "Audio361020.infoArtist";
+    private static final String STATE_INFO_ALBUM = "Audio361020.infoAlbum";
+    private static final String STATE_INFO_COMMENT = "Audio361020.infoComment";
+    private static final String STATE_INFO_PATH = "Audio361020.infoPath";
+    private static final String STATE_INFO_DIALOG_REQUESTED = "Audio361020.infoDialogRequested";
 
     @Override
     String getScreenName() {
@@ -104,8 +116,22 @@
         infoDialogRequested = shown;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+        outState.putString(STATE_INFO_NAME, infoName);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_PATH, infoPath);
+        outState.putBoolean(STATE_INFO_DIALOG_REQUESTED, infoDialogRequested);
+    }
+
     /**
-     * A title read from the track follows the track's name.
+     * A title read from the track follows the track's name. Also called when a restart of the
+     * activity brings the info back.
      */
     @Override
     void updateTrackInfo() {
@@ -113,4 +139,30 @@
             showInfoFields(withSongTitle(infoName, infoTitle), infoArtist, infoAlbum, null, infoComment, infoPath);
         }
     }
+
+    /**
+     * Brings back the info of the last track and reopens its dialog if it was open. A request
+     * still waiting for its result answers the old instance, so the dialog is not reopened
+     * empty for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+        infoName = savedInstanceState.getString(STATE_INFO_NAME);
+        infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+        infoPath = savedInstanceState.getString(STATE_INFO_PATH);
+        infoDialogRequested = savedInstanceState.getBoolean(STATE_INFO_DIALOG_REQUESTED) && hasTrackInfo();
+        updateTrackInfo();
+    }
+
+    /**
+     * Whether a track's info has been filled in; its name is set even when the request failed.
+     */
+    private boolean hasTrackInfo() {
+        return infoName != null;
+    }
 }
